The NFC tests only ever read one tag id. The reading helper always taps the same four bytes, 04A1B2C3, whatever id the caller expects. So the hex display is never tested on ids of another length, or on bytes 00, 7F, 80, FF or a low letter digit. The helper also waits only for "some text", so a second tap on the same screen cannot be tested.

I want cases that cover:
- one-byte and seven-byte tag ids, shown and routed whole;
- a later tag replacing an earlier one before Next;
- the reader toggle turned back on after being turned off;
- Next with no tag in the PREGISTER mode as well.

Today readAndRoute takes an activity and an expected id string, but the tag it feeds to onTagDiscovered is built from four fixed bytes: 04, A1, B2, C3. The expected string is only compared against the explanation text. A caller cannot choose the tag, so every test that reads a tag reads exactly that one. The method name and its javadoc suggest a general "tap a tag" helper, but it is really a one-id fixture.

That matters because the first test's name promises "every id byte as hex". One four-byte id tests only part of that. It checks that 04 keeps its leading zero and that A1, B2 and C3 come out uppercase. Several other things are never exercised:
- a zero byte, where a formatter that drops leading zeros would print "0" instead of "00";
- the sign-bit bytes 7F and 80;
- FF, which a formatter that widens a Java byte to int without masking would print as FFFFFFFF;
- a byte whose low digit is a letter, such as 0A;
- any length other than four.

Real tags carry four-byte and seven-byte UIDs, and a one-byte id is the smallest case where the two-digit rule shows at all.

The second gap is in the wait. The helper calls TestSupport.until on explanation text length greater than zero, and only then asserts equality. On a fresh activity that is fine. After one tag has been read, though, the text is already non-empty. A second tap would pass the wait at once and then race the off-thread reader callback. So "tap, tap again, Next" cannot be written against the current helper.

The plan is to split the helper in two. A read helper takes the activity, the expected string and the id bytes as varargs. It builds the tag from those bytes, waits until the explanation text equals the expected id, and then asserts equality as before. A route helper clicks button_nfc_inspector_next and checks that the started intent targets NfcModelSelectionMode. It then builds that activity from the intent and returns what NfcModelSelectionMode started. readAndRoute stays as the composition of the two, with the id bytes as trailing varargs. The split lets the replacement test read twice and route once.

Waiting on equality instead of on non-empty text is the key change. The condition becomes expectedId.contentEquals(explanation(activity).getText()). contentEquals accepts the CharSequence that getText returns, so no toString is needed inside the lambda. I keep the assertEquals after the wait so the failure message names both strings. This is no looser than before. The old check passed only if the text equalled the expected id after the wait, and the new one demands the same.

I considered a hex helper in the test that derives the expected string from the bytes. I am not doing that. It would reimplement the very formatting under test, so a shared bug would pass silently. Every expected id stays a literal written by hand next to its bytes.

The existing four bytes become a class constant named UID, with the comment about 04 keeping its leading zero moved onto it. Both calls in the first test pass UID. Varargs accepts the array directly, so that test still taps 04 A1 B2 C3 and expects "04A1B2C3" in the INSPECTOR and PREGISTER modes. Its assertions are unchanged: the alarm playing, ScanModeActivity and ProductIntakeActivity as targets, and the epcid extra.

The first new case uses a seven-byte id on an INSPECTOR activity with reader mode entered. The bytes are 04 00 7F 80 FF 10 0A, and I expect "04007F80FF100A" both on screen and in the epcid extra of the ScanModeActivity intent. Under a correct formatter each byte gives exactly two uppercase digits, so the string is fourteen characters. Two faulty formatters would fail clearly:
- one that forgets to pad would give "4" and "0" for the first two bytes;
- one that forgets to mask would give "FFFFFF80" and "FFFFFFFF" for 80 and FF.

The second new case uses a single byte, 0F, on a PREGISTER activity. It must show "0F", not "F" or "f", and route to ProductIntakeActivity with epcid "0F". It does not toggle reader mode first, because the existing PREGISTER path in the first test does not either. onTagDiscovered is called directly, just as it is there.

The third new case reads UID on a PREGISTER activity and then reads 5A 3C 9E 01 on the same activity before clicking Next. The new wait is what makes the second read deterministic: it holds until the text reads "5A3C9E01", not merely until it is non-empty. The routed intent must carry "5A3C9E01" in epcid. That pins down that Next sends the latest tag, not the first one remembered. Under the old helper this case could not even be expressed, because the bytes were fixed.

The toggle test currently turns reader mode on and then off, waiting each time for the adapter state together with its toast. I extend it with a second setChecked(true) that must again reach isInReaderMode with "Tap Tag on Device!" as the latest toast. This covers a toggle that only works on its first flip, or leaves reader mode unusable once disabled. The toast condition still means something there, because the last toast before that step is "Please Tap NFC Icon".

nextWithoutATagIdOpensNothing only checks INSPECTOR. I add the same check on a PREGISTER activity: Next with no tag read starts nothing and the activity is not finishing. The mode decides the eventual target, so the guard against a missing id should not depend on it.

Finally, the header comment says the tests "feed a Tag to onTagDiscovered". I reword it to say tags of one to seven id bytes are fed, so it matches the new cases. No production code changes. The only other thing touched is the readAndRoute signature, and that method is private to this class.

@@ -3,8 +3,8 @@
  * stored mode, and MainFragment's binding. The @Before method gives the Robolectric device an
  * enabled NFC adapter and registers the alarm sound so the player can prepare it. It also clears
  * lifecycle's cached view-model factory. The tests then store a mode and build MainActivity. They
- * flip its toggle to enter or leave reader mode, feed a Tag to onTagDiscovered and follow the
- * started intents through NfcModelSelectionMode.
+ * flip its toggle to enter or leave reader mode, feed Tags of one to seven id bytes to
+ * onTagDiscovered and follow the started intents through NfcModelSelectionMode.
  */
 package com.example.myapplication;
 
@@ -49,6 +49,12 @@
      * The device's default adapter, used both to set the enabled state and to check reader mode.
      */
     private NfcAdapter adapter;
+
+    /**
+     * A four-byte id. 04 A1 B2 C3 must show as the uppercase hex string 04A1B2C3, two digits per
+     * byte, keeping the leading zero of 04.
+     */
+    private static final byte[] UID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
 
     @Before
     public void nfcDevice() throws Exception {
@@ -91,15 +97,23 @@
                 .invoke(null, id, new int[0], new Bundle[0], 0L);
     }
 
-    /** Taps a tag, waits for its id on screen, clicks Next and opens NfcModelSelectionMode as started: its target. */
-    private static Intent readAndRoute(MainActivity activity, String expectedId) throws Exception {
-        // The four id bytes 04 A1 B2 C3 must show as the uppercase hex string 04A1B2C3, two digits
-        // per byte, keeping the leading zero of 04.
-        activity.onTagDiscovered(tag((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3));
+    /** Taps a tag with the given id bytes and waits for expectedId on screen. */
+    private static void read(MainActivity activity, String expectedId, byte... id) throws Exception {
+        activity.onTagDiscovered(tag(id));
         // Reader callbacks run off the main thread, so the text may appear only later; the wait
-        // covers that.
-        TestSupport.until(() -> explanation(activity).getText().length() > 0);
+        // covers that. It waits for this id, not for any text, so a second tap is waited for too.
+        TestSupport.until(() -> expectedId.contentEquals(explanation(activity).getText()));
         assertEquals(expectedId, explanation(activity).getText().toString());
+    }
+
+    /** Taps a tag, waits for its id on screen, then routes it. */
+    private static Intent readAndRoute(MainActivity activity, String expectedId, byte... id) throws Exception {
+        read(activity, expectedId, id);
+        return route(activity);
+    }
+
+    /** Clicks Next and opens NfcModelSelectionMode as started: its target. */
+    private static Intent route(MainActivity activity) {
         activity.findViewById(R.id.button_nfc_inspector_next).performClick();
         Intent next = TestSupport.started(activity);
         assertEquals(NfcModelSelectionMode.class.getName(), next.getComponent().getClassName());
@@ -116,7 +130,7 @@
         // adapter reports it.
         toggle(inspector).setChecked(true);
         TestSupport.until(() -> shadowOf(adapter).isInReaderMode());
-        Intent target = readAndRoute(inspector, "04A1B2C3");
+        Intent target = readAndRoute(inspector, "04A1B2C3", UID);
         // A read must also start the alarm sound.
         assertTrue(inspector.getMediaPlayer$myapplication().isPlaying());
         assertEquals(ScanModeActivity.class.getName(), target.getComponent().getClassName());
@@ -124,9 +138,41 @@
 
         // A second MainActivity with mode PREGISTER routes the same id to ProductIntakeActivity,
         // again in the epcid extra.
-        target = readAndRoute(main("PREGISTER"), "04A1B2C3");
+        target = readAndRoute(main("PREGISTER"), "04A1B2C3", UID);
         assertEquals(ProductIntakeActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("04A1B2C3", target.getStringExtra("epcid"));
+    }
+
+    @Test
+    public void aSevenByteIdKeepsItsZeroAndHighBytesAndRoutesWhole() throws Exception {
+        // Seven bytes, as longer tag UIDs have. 00 must stay two zeros, 7F and 80 straddle the sign
+        // bit of a Java byte, FF must not widen to FFFFFFFF and 0A must show an uppercase letter.
+        MainActivity inspector = main("INSPECTOR");
+        toggle(inspector).setChecked(true);
+        TestSupport.until(() -> shadowOf(adapter).isInReaderMode());
+        Intent target = readAndRoute(inspector, "04007F80FF100A",
+                (byte) 0x04, (byte) 0x00, (byte) 0x7F, (byte) 0x80, (byte) 0xFF, (byte) 0x10, (byte) 0x0A);
+        assertEquals(ScanModeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("04007F80FF100A", target.getStringExtra("epcid"));
+    }
+
+    @Test
+    public void aOneByteIdStillShowsTwoDigits() throws Exception {
+        // The shortest id: 0F must keep its leading zero and be routed as it is shown.
+        Intent target = readAndRoute(main("PREGISTER"), "0F", (byte) 0x0F);
+        assertEquals(ProductIntakeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("0F", target.getStringExtra("epcid"));
+    }
+
+    @Test
+    public void aSecondTagReplacesTheFirstAndNextRoutesTheLatestId() throws Exception {
+        MainActivity intake = main("PREGISTER");
+        read(intake, "04A1B2C3", UID);
+        // The screen moves on to the second id, and Next sends that one, not the first.
+        read(intake, "5A3C9E01", (byte) 0x5A, (byte) 0x3C, (byte) 0x9E, (byte) 0x01);
+        Intent target = route(intake);
+        assertEquals(ProductIntakeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("5A3C9E01", target.getStringExtra("epcid"));
     }
 
     @Test
@@ -139,6 +185,10 @@
 
         toggle(activity).setChecked(false);
         TestSupport.until(() -> !shadowOf(adapter).isInReaderMode() && "Please Tap NFC Icon".equals(TestSupport.toast()));
+
+        // Turning it on again enters reader mode again; the toggle keeps working after a full cycle.
+        toggle(activity).setChecked(true);
+        TestSupport.until(() -> shadowOf(adapter).isInReaderMode() && "Tap Tag on Device!".equals(TestSupport.toast()));
     }
 
     @Test
@@ -160,6 +210,12 @@
         activity.findViewById(R.id.button_nfc_inspector_next).performClick();
         assertNull(TestSupport.started(activity));
         assertFalse(activity.isFinishing());
+
+        // The mode only picks the target, so PREGISTER opens nothing without an id either.
+        MainActivity intake = main("PREGISTER");
+        intake.findViewById(R.id.button_nfc_inspector_next).performClick();
+        assertNull(TestSupport.started(intake));
+        assertFalse(intake.isFinishing());
     }
 
     @Test
